When the interstitial Activity is destroyed and recreated without finishing, for example on rotation when the ad has no fixed orientation, the app's listener receives a false lifecycle. The old instance reports onAdDismissed while the ad is still on screen. The new instance then reports onAdStarted a second time. Apps that count impressions, or that resume their own flow on dismissal, act too early and count the ad twice. Each showing should report onAdStarted exactly once and onAdDismissed exactly once, when the Activity really goes away. Recreation should stay silent toward the listener.

The presenter's onCreate reads the registry id from the launching Intent and looks up the listener. If a listener exists, it calls onAdStarted at once. onDestroy releases the Intent payload only when activity.isFinishing() is true. The rest of it runs whether the Activity is finishing or not: it destroys the ad view, clears the layout, calls listener.onAdDismissed when a listener exists, and then nulls the field. Only the payload release looks at whether the Activity is finishing. The dismissal does not.

The existing doc comment on onDestroy already expects recreation: "A finishing Activity releases its payload; one that is recreated reads it again." So the author knew an Activity can be destroyed and rebuilt with the same Intent. applyOrientation also makes that common. It locks orientation only when the model names something other than ANY or null, so an ANY ad gets a full destroy and create on rotation. In that case the old presenter calls onAdDismissed and the new presenter, reading the same registry id, finds the same listener in ListenerRegistry and calls onAdStarted again. The listener has no way to tell that apart from the ad closing and a second ad opening.

Here is a concrete run with registry id 3, a listener registered, and the user rotating once before tapping close. Today the listener hears onAdStarted, then onAdDismissed (rotation), then onAdStarted (new instance), then onAdClosed and onAdDismissed (close). With the fix it hears onAdStarted, then onAdClosed and onAdDismissed. A launch without rotation gives onAdStarted, onAdClosed, onAdDismissed both before and after. The normal path does not change.

The destroy side is simple to correct. The code already uses activity.isFinishing() to tell a real end from a recreation, so I gate the dismissal on that same answer. I read it once into a local at the start of onDestroy and use it for both the payload release and the dismissal. The ad view is still destroyed and the layout still cleared in both cases, in the same order as now. The dismissal still comes after them, and listener is still nulled unconditionally. The old instance must not hold a reference after it is gone, and the new instance looks the listener up again anyway.

The start side is harder, because onCreate has to know whether this Activity is the first for its registry id or a replacement. The obvious tool would be the Bundle passed to onCreate. But the parameter is named extras, and I cannot be sure the Activity passes its saved instance state rather than something from the Intent. Relying on saved state would also need a matching save hook that the hosting Activity would have to call, and that Activity lies outside this class. isChangingConfigurations would help onDestroy, but it gives a fresh instance no information in onCreate.

So I keep the knowledge where the presenter itself can reach it across instances: a private static set of registry ids whose listener has heard onAdStarted but not yet onAdDismissed. Adding to a Set returns whether the element was new, so onCreate sends onAdStarted only if adding the id succeeds. A recreated presenter finds the id already there and stays silent. The finishing onDestroy removes the id before sending onAdDismissed, so the pair closes cleanly. Two small private static helpers, markStarted and forgetStarted, wrap the set so the two lifecycle methods read clearly. Every access happens in onCreate and onDestroy, which Android calls on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set from java.util, placed after the android imports.

I thought about storing the flag in the payload machinery or in InterstitialCache, but both belong to other parts of the SDK. The cache entry for this id is also removed on the first creation. A static set private to this presenter touches nothing outside it, and it uses the registry id the Intent already carries. Registry ids are probably unique per InterstitialAd3 showing. If an app showed the same id again later, the first showing's finishing destroy has already removed it, so the second showing reports its start normally.

Several edge cases need checking. A missing id gives -1, and as the existing comment says, no listener is found, so markStarted is never reached. In onDestroy, forgetStarted(-1) is harmless. A launch with a listener but no model marks the id, finishes inside onCreate, and is finishing in onDestroy, so the id is forgotten and onAdDismissed still follows onAdStarted. The onCreate doc comment's promise that such a launch "still reports started and then, through finish and onDestroy, dismissed" therefore stays true. If the process dies while an ad is shown, the static set goes with it, and so does the in-memory listener registry, so no stale id can silence a later showing.

One behaviour I deliberately leave alone: on recreation the old ad view is still destroyed. Since the cache entry was removed on first creation, the new presenter loads a fresh view through AdViewFactory. Keeping the same view across recreation would mean putting it back into InterstitialCache, and the operations the cache offers for that still have to be checked. This task is about what the listener hears, and the loss of the view is a separate question.

The click and close paths need no logic change. onFinished still calls onAdClosed and then finishes, so the finishing destroy sends onAdDismissed after it. onClose still finishes silently, so the listener hears only the dismissal. I do adjust the onFinished comment to say the dismissal comes from onDestroy of the finishing Activity, since onDestroy no longer sends it in every case.

Several comments become false, and I correct them. The class header says onDestroy "sends the final onAdDismissed and drops the listener". It now has to say the dismissal happens only when finishing, and that recreation neither dismisses nor restarts. The onCreate doc gains a sentence explaining that only the first presenter for an id reports the start. The onDestroy doc explains that a recreated Activity keeps the ad alive as far as the listener is concerned. The new field gets its own doc comment stating what the set holds, why it is static, and which thread touches it.

Callers notice one difference, and it is the one the task asks for. Across a configuration change the listener no longer receives the spurious onAdDismissed and the duplicate onAdStarted. Nothing else changes: the order of view teardown, the payload release condition, the early finish paths, and the callback order for a normal show and close.

A test should drive two presenters through the same Activity Intent with a stubbed listener. The first runs onCreate and then onDestroy while isFinishing is false. The second runs onCreate, a close, and then onDestroy while isFinishing is true. The test should assert exactly one onAdStarted, one onAdClosed and one onAdDismissed, in that order. A second test should cover a finishing destroy after a missing model and confirm started then dismissed. A third should run a full show and close with the same id twice and confirm the second showing reports its own onAdStarted, which proves the id is forgotten on dismissal.

@@ -3,8 +3,9 @@
  * launching Intent, looks up the app's listener, then builds a full-screen layout around either
  * the view InterstitialLoader cached under that id or a newly loaded one. adViewListener turns
  * view events into listener calls and finishes the Activity. onPause, onResume and onDestroy pass
- * the Activity's state on to the view, and onDestroy sends the final onAdDismissed and drops the
- * listener.
+ * the Activity's state on to the view. onDestroy always drops the listener, but sends the final
+ * onAdDismissed only when the Activity is finishing; an Activity recreated for a configuration
+ * change neither dismisses the ad nor reports its start again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sdk.ads.data.models.InterstitialAdModel;
 import sdk.ads.ui.views.interstitial.InterstitialLayout;
 
@@ -47,6 +51,13 @@
     private final InterstitialCache adCache;
     private int registryId;
     private InterstitialAd3.InterstitialListener listener;
+    /**
+     * Registry ids whose listener has heard onAdStarted but not yet onAdDismissed. It outlives a
+     * single presenter, so the presenter of an Activity recreated for a configuration change finds
+     * its id here and does not report the start a second time. Only touched from onCreate and
+     * onDestroy, which run on the main thread.
+     */
+    private static final Set<Integer> startedRegistryIds = new HashSet<Integer>();
     /**
      * Attached to whichever view getOrCreateAdView returns, so both cached and new views report
      * through it.
@@ -68,7 +79,7 @@
         }
 
         // The listener is called before finish, so onAdClosed comes before the onAdDismissed that
-        // onDestroy sends.
+        // onDestroy sends for the finishing Activity.
         @Override
         public void onFinished() {
             if (listener != null) {
@@ -97,14 +108,17 @@
      * onAdStarted fires before the model check, so a launch without a model still reports started
      * and then, through finish and onDestroy, dismissed. requestWindowFeature has to precede
      * setContentView, because Android throws if a window feature is requested after the content is
-     * set.
+     * set. Only the first presenter for a registry id reports the start; one created again for the
+     * same Intent after a configuration change finds the id already marked and stays silent.
      */
     public void onCreate(Bundle extras) {
         // A missing extra gives -1. Registry ids start at 0, so the lookup returns null and no
         // callbacks are sent.
         registryId = activity.getIntent().getIntExtra(registryIdExtra, -1);
         listener = ListenerRegistry.getListener(registryId);
-        if (listener != null) {
+        // A recreated Activity carries the same registry id as the one it replaces, whose start
+        // was already reported, so onAdStarted goes out only when the id is newly marked.
+        if (listener != null && markStarted(registryId)) {
             listener.onAdStarted();
         }
 
@@ -126,6 +140,21 @@
         if (adView != null) {
             adView.pause(activity.isFinishing());
         }
+    }
+
+    /**
+     * Returns true when the id was not yet marked, which is the only case that should report
+     * onAdStarted.
+     */
+    private static boolean markStarted(int id) {
+        return startedRegistryIds.add(id);
+    }
+
+    /**
+     * Called once the ad really ends, so a later showing under the same id reports its own start.
+     */
+    private static void forgetStarted(int id) {
+        startedRegistryIds.remove(id);
     }
 
     private void disableClose() {
@@ -283,10 +312,12 @@
     /**
      * interstitialView is null when onCreate finished early because the model was missing. The
      * listener is cleared so no later callback can reach it. A finishing Activity releases its
-     * payload; one that is recreated reads it again.
+     * payload and sends onAdDismissed; one that is recreated reads the payload again and, as far
+     * as the listener is concerned, the ad is still showing, so nothing is sent.
      */
     public void onDestroy() {
-        if (activity.isFinishing()) {
+        boolean finishing = activity.isFinishing();
+        if (finishing) {
             IntentPayloads.releasePayload(activity.getIntent());
         }
         if (adView != null) {
@@ -295,8 +326,11 @@
         if (interstitialView != null) {
             interstitialView.removeAllViews();
         }
-        if (listener != null) {
-            listener.onAdDismissed();
+        if (finishing) {
+            forgetStarted(registryId);
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
         }
         listener = null;
     }
